The rules dialog repeats itself in small but error-prone ways. The WebView is looked up twice through `getView()` even though the created view is already handed to `onViewCreated`. The argument key `"url"` is typed separately in the writer (`newInstance`) and the reader (`onViewCreated`), so a typo in either would quietly send every caller to the fallback page. Argument reading is mixed into view setup. I want the dialog to state the key once, read the argument in one place, and touch each view once. Behaviour for callers must stay exactly as it is.

Today `onViewCreated` calls `getView().findViewById(ResourceIds.webView)` twice, casting to `WebView` each time. The first time it sets a `WebViewClient`, the second time it calls `loadUrl`. The close button is found the same way through `getView()`. That happens inside the method that receives the created view as its `view` parameter. Between those lookups sit the argument reads: it fetches `getArguments()`, guards against a null bundle and calls `bundle.getString("url")`. The companion's `newInstance` writes the same value with `bundle.putString("url", url)`. So the key exists twice as a bare literal, once on each side of the contract.

The duplicated literal is the part I care about most. A mismatch between the two strings would not fail loudly. `getString` would return null, the fallback address would kick in, and the dialog would look as if it worked while ignoring every url a caller passed. A single private constant on the outer class removes that risk. The nested `Companion` can read it because it is a static member class of the same top-level class. The value stays `"url"`, so bundles built before and after the change are identical, and anything restored from saved state still finds its key.

For the view lookups, I use the `view` parameter and keep the `WebView` in a local. In `onViewCreated` the parameter is the very view that `onCreateView` returned, the same object `getView()` hands back at that point. Swapping one for the other changes nothing about which widgets are found. It also drops the implicit assumption that `getView()` is non-null there. The single local then serves both `setWebViewClient` and `loadUrl`. The close button lookup switches to `view` too, so the method does not mix the two ways of reaching the layout.

Reading the argument moves into a small private helper, `readUrlArgument`, which returns the stored string or null. I considered folding the fallback into that helper as well, so it would never return null. I keep the fallback assignment where it is in `onViewCreated` instead, untouched. Then the default address and its comment stay in one obvious spot next to the `loadUrl` that uses it, and the helper has a single job that matches `newInstance`: one writes the key, the other reads it. The existing comment about null arguments and a missing key both giving null moves onto the helper, reworded so it still states that both cases reach the fallback.

In `newInstance` only the key changes, to the constant. The existing comment there stays true: with a null url the bundle is set but empty, and the reader treats that like having no arguments. I keep the public surface as it is. `Companion`, `newInstance` and the public static `onCloseClick` keep their names and signatures, since other code may depend on them. The click lambda still calls `onCloseClick(TransportRuleDialog.this, it)`.

Now a few inputs. The known caller does `new TransportRuleDialog().show(...)` without going through `newInstance`, so `getArguments()` returns null. Today `bundle == null` gives `url` null, the fallback assignment runs, and the WebView loads the static rule page. After the change `readUrlArgument` returns null on the same check, the same fallback line runs, and the same page loads. For `newInstance("https://x/rules")` the bundle holds that string under `"url"`. Both before and after, `getString` with that key returns `"https://x/rules"`, the fallback is skipped, and that address is loaded. For `newInstance(null)` the bundle is empty, and `getString` returns null in both versions, so the fallback loads.

As edge cases I checked rotation and recreation. The fragment manager restores arguments from the saved bundle, and because the key's value is unchanged, an old saved bundle reads back correctly. `onViewCreated` still calls `super.onViewCreated` first and sets the client before loading, so the order of WebView calls stays the same. Nothing about dismissal changes. The close button still only dismisses, and no result goes back to the caller.

Nothing outside the dialog needs to change. The one place the key could drift, the writer and reader, now share a definition. The layout ids `ResourceIds.webView` and `ResourceIds.closeBtn` are used exactly as before. I need no new imports: `Bundle`, `WebView`, `Nullable` and `NotNull` are already imported, and the helper uses only `getArguments()`, which the file already calls.

A test should pin down the round trip. A dialog from `newInstance` with a given string loads exactly that string. A dialog from `newInstance(null)` and one built with the plain constructor both load the default rule page. A focused unit test on the arguments bundle can also assert that the value sits under `"url"`, so a later rename of the constant cannot silently change the stored key.

@@ -30,6 +30,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument key shared by newInstance (writer) and readUrlArgument (reader).
+     */
+    private static final String ARG_URL = "url";
+
+    /**
      * Only closes the dialog; nothing is passed back.
      */
     public static final void onCloseClick(TransportRuleDialog this$0, View it) {
@@ -44,21 +49,30 @@
         return inflater.inflate(R.layout.dialog_transport_ticket_rule, container, false);
     }
 
+    /**
+     * Returns the url stored by newInstance. Null arguments and a missing url both give null,
+     * so either case reaches the fallback in onViewCreated.
+     */
+    @Nullable
+    private String readUrlArgument() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(ARG_URL);
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((WebView) getView().findViewById(ResourceIds.webView)).setWebViewClient(new WebViewClient());
-        Bundle bundle = getArguments();
-        // Null arguments and a missing "url" key both give null here, so either case reaches the
-        // fallback below.
-        String url = bundle == null ? null : bundle.getString("url");
+        // Looked up once and used both for the client and for loading the page
+        WebView webView = (WebView) view.findViewById(ResourceIds.webView);
+        webView.setWebViewClient(new WebViewClient());
+        String url = readUrlArgument();
         // Fall back to the default rule page when no url was passed
         if (url == null) {
             url = "http://static-host.example/Content/static/transport_ticket_rule.html";
         }
-        ((WebView) getView().findViewById(ResourceIds.webView)).loadUrl(url);
-        ((AppCompatButton) getView().findViewById(ResourceIds.closeBtn))
+        webView.loadUrl(url);
+        ((AppCompatButton) view.findViewById(ResourceIds.closeBtn))
                 .setOnClickListener((@NotNull View it) -> onCloseClick(TransportRuleDialog.this, it));
     }
 
@@ -76,7 +90,7 @@
             // With a null url the arguments are still set but left empty. onViewCreated treats
             // that the same as having no arguments.
             if (url != null) {
-                bundle.putString("url", url);
+                bundle.putString(ARG_URL, url);
             }
             TransportRuleDialog dialog = new TransportRuleDialog();
             dialog.setArguments(bundle);
